The kundli ashtakvarg table can't be filled or walked as a whole. Every row except total has a setter. total has none, so code that builds a table by hand, such as a test or a local fallback, can't set the total row. The Ashtakvarg screen also fetches each row through its own getter, which means code that wants to go over all rows must spell out thirteen calls in the right order. Please allow total to be set like the other rows. Also allow any row to be read by its name, and provide the row names in display order.

Table is a plain holder with thirteen RashiName fields: line, zero, ascendant, the nine planet rows from sun to ketu, and total. Twelve of them have a matching getter and setter pair that stores and returns the reference unchanged. total is the exception. It has getTotal but no setTotal, and the header comment says so plainly: it can only be filled from outside, for example by reflection or deserialization. The comment on the field itself adds that the class never works total out from the other rows.

That asymmetry is the first gap. When a response is parsed into this class, the parser writes the field directly, so the missing setter does not matter there. It matters as soon as anyone builds a Table in code. A unit test cannot create a table whose total row has a value without reflection. Code that assembles a table locally hits the same wall, for instance one that copies rows from another table or fills a placeholder. Nothing in the class explains why total should be read-only. It does not compute the value, it only holds it, so it is the same kind of data as every other row. I think the omission is an oversight. Adding setTotal in the same shape as setKetu is the obvious fix.

The second gap is about how the table is used. The Ashtakvarg fragment reads each cell with a fixed chain such as sarvashtak.getLine().getTaurus() or ekadhipatyaSodhan.getTotal().getLibra(). That works for a screen whose layout is hard-wired. Any code that wants to treat the table as a list of rows has nothing to go on, though. Examples would be code that renders the rows in a loop, checks that all of them arrived, or maps a row label from the response or the UI to the data. The row order exists only implicitly, in the order the fields happen to be declared. The only way to reach a row by name is a hand-written switch in every caller.

So the feature has three parts: a setter for total, a way to look a row up by its name, and a fixed list of row names in display order. I will name the rows exactly after their fields: line, zero, ascendant, sun, moon, mars, mercury, jupiter, venus, saturn, rahu, ketu, total. That keeps the names free of any new vocabulary. The order matches the header comment's description of the rows.

For the lookup I will use a switch on the name string inside a new getRow method, with one case per field. I also considered reflection on the field names, which would be shorter. But it is slower, it breaks quietly if a field is renamed or shrunk by a build step, and it does not fit a class that is otherwise made only of direct field access. A Map field that mirrors the rows would be worse still. It would duplicate state that the existing setters would have to keep in sync, and as an instance field it could show up in the serialized form. The switch keeps the existing fields as the only storage and costs nothing at runtime.

The list of names will be a private static final array, exposed through a static getRowNames that returns a clone. Handing out the array itself would let any caller reorder or blank entries for everyone else. The clone is cheap at thirteen entries. It is static because the row set is a property of the type, not of one table. That also keeps it out of the instance state, which matters for the next point.

This class implements Serializable and is filled from outside, so I have to make sure the stored shape stays the same. The new array is static, and the new methods are methods. Neither is an instance field, so Java serialization and a field-based JSON parser both see exactly the thirteen fields they see today. Gson, which the app probably uses for these responses, skips static fields by default. One honest caveat: the class declares no serialVersionUID, so adding public methods changes the UID the JVM computes. As far as I can tell, Table is probably only serialized to pass data between screens within one run of the app, not stored across versions, so this should not matter in practice. It is still worth keeping in mind.

getRow needs a clear rule for names that do not match. Returning null is tempting but would be ambiguous, because null already means a row that was never filled, as the header comment says. A caller could not tell a typo from a missing row. So an unknown name throws IllegalArgumentException with the offending name in the message, and a null name throws the same exception with its own message. I prefer that to the NullPointerException a string switch would raise on its own. That way both kinds of bad input fail the same way.

Letter case is the next edge. Labels coming from a UI or a response may well be capitalised, so getRow trims the name and lowercases it before the switch. The lowercasing uses Locale.ROOT, which needs a new import of java.util.Locale. Without it, a device set to a Turkish locale would turn "LINE" into a dotless form that matches no case. With Locale.ROOT, "LINE", "Line" and " line " all reach the line row on every device.

Some examples. A table where setSun(s) was called and nothing else was set gives s for getRow("Sun"), and null for getRow("moon") and getRow("TOTAL"). Today none of these calls exists; the only route is getSun(), getMoon() and getTotal() one by one. A table built in code where setTotal(t) was called returns t from getTotal() and from getRow("total"). Today setTotal does not compile, and getTotal() on such a table can only ever return null. getRow("asc") throws IllegalArgumentException with the message "Unknown row: asc". getRowNames() returns a new thirteen-element array that starts with "line" and ends with "total". Changing the returned array leaves the next call's result untouched.

Nothing existing changes behaviour. Every current getter and setter keeps its body, and getTotal still returns the field as stored. The fragment's calls compile and return what they return today. That includes ekadhipatyaSodhan.getTotal().getLibra() and trikonShodhan.getMars().getCancer(). A table filled by deserialization still has total filled in the same way as before. The fragment's call to getJupiter().getTotal() goes to RashiName, not to this class, so it is unaffected.

Two comments become false and need updating. The file header says total can only be filled from outside; it must instead say that total has a setter like the rest, and that getRow and getRowNames exist. The comment on the total field should keep its point that the class never computes total. But it should say the value arrives through setTotal or from outside, rather than only from outside.

A test should pin down several things. getRowNames must return thirteen names, in field order, as a fresh copy each time. Every name it returns must be accepted by getRow and must hand back exactly what the matching setter stored, including total via setTotal. Mixed case and surrounding spaces must resolve to the same row. Unknown names and null must throw IllegalArgumentException. The test should also run the case check under a Turkish default locale, to confirm that "LINE" still maps to the line row.

@@ -1,14 +1,24 @@
 /*
  * Holds one RashiName per row: line, zero, ascendant, nine planet rows and total. Setters store
- * and getters return the reference unchanged. total has a getter but no setter, so it can only be
- * filled from outside the class, for example by reflection or deserialization. A row with nothing
- * stored reads as null.
+ * and getters return the reference unchanged; total has a setter like every other row. Any row,
+ * total included, can also be read by its row name through getRow, and getRowNames lists the
+ * accepted names in display order. A row with nothing stored reads as null.
  */
 package com.zalrolio.app.apis.pojo.kundli;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Table implements Serializable {
+
+    /**
+     * Row names in display order, matching the field names. getRow accepts exactly these names,
+     * ignoring letter case and surrounding spaces.
+     */
+    private static final String[] ROW_NAMES = {
+            "line", "zero", "ascendant", "sun", "moon", "mars", "mercury", "jupiter", "venus",
+            "saturn", "rahu", "ketu", "total"
+    };
 
     /**
      * line and zero sit before the ascendant and planet rows but are the same RashiName type and
@@ -39,8 +49,8 @@
     private RashiName ketu;
 
     /**
-     * The class never computes total from the other rows; it holds only whatever value was put
-     * into it from outside.
+     * The class never computes total from the other rows; it holds only whatever value was
+     * stored through setTotal or filled from outside, for example by deserialization.
      */
     private RashiName total;
 
@@ -48,6 +58,10 @@
         return total;
     }
 
+    public void setTotal(RashiName total) {
+        this.total = total;
+    }
+
     public RashiName getLine() {
         return line;
     }
@@ -143,4 +157,54 @@
     public void setKetu(RashiName ketu) {
         this.ketu = ketu;
     }
+
+    /**
+     * Returns the row names accepted by getRow, in display order. The array is a fresh copy, so
+     * callers may change it freely.
+     */
+    public static String[] getRowNames() {
+        return ROW_NAMES.clone();
+    }
+
+    /**
+     * Returns the row stored under the given name, or null if nothing is stored there. The name
+     * is matched ignoring letter case and surrounding spaces.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the row names
+     */
+    public RashiName getRow(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Row name must not be null");
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "line":
+                return line;
+            case "zero":
+                return zero;
+            case "ascendant":
+                return ascendant;
+            case "sun":
+                return sun;
+            case "moon":
+                return moon;
+            case "mars":
+                return mars;
+            case "mercury":
+                return mercury;
+            case "jupiter":
+                return jupiter;
+            case "venus":
+                return venus;
+            case "saturn":
+                return saturn;
+            case "rahu":
+                return rahu;
+            case "ketu":
+                return ketu;
+            case "total":
+                return total;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + name);
+        }
+    }
 }
